The tests of the live traffic map screen only follow the save dialog down one path. A long press is saved after a first click that fills the description with "Nothing", then the second dialog is cancelled. Several things a user does every day go unchecked. A description typed before saving should store the point on the first click. Cancelling the first dialog should write nothing. A second save should add another row and marker. The check button should draw a point saved through the dialog under its name, and add nothing when nothing is saved. These paths should be covered so regressions in saving or marking show up.

The test class drives the screen through the text the map fragment's view shows. That text describes the camera, the traffic flag and every marker. Saved rows are counted by opening `DataBaseHandler` directly through the `rows` helper. The only test that touches the save dialog is `longPressSavesThePointAfterTheDescriptionIsFilled`.

That test builds a down touch at the centre of the map view and long-clicks it. It takes the latest dialog and checks that the latitude is prefilled with a value starting "30.0444". It types "Home" into the name field and clicks save with the description empty. That first click only fills the description with "Nothing" and writes no row. The second click stores the row, shows the "Location Save" toast, closes the dialog and leaves two "Marker at" entries. A second long press then opens a dialog that is cancelled, and the row count stays at 1.

That one test is the whole coverage of the feature. It tells us nothing about a user who types the description first. In that case the save should go through on the first click, with the typed text left alone rather than replaced by "Nothing". It does not cancel a dialog before anything was saved, though a cancel that wrongly wrote a row there would show the count as 2, not 1. It never saves twice, so a second save that overwrote the first row, or dropped the first marker, would pass. On the other side, `checkButtonMarksEverySavedPoint` only marks rows inserted straight into the database before the screen opens. It never shows that a row written by the dialog comes back as a named marker. It never shows what the button does when the table is empty.

I want these cases as real tests rather than extra steps piled onto the existing one. A failure should then name the path that broke. Each test also starts from a fresh activity and a fresh database, so row counts and marker counts mean exactly one thing.

Every new test needs the same long press at the centre. That is the part of the existing test that takes the most care: the down event at half the width and height, then `performLongClick`, then reading `ShadowDialog.getLatestDialog()`. I pull it into a static helper, `pressCentre`, which takes the activity and returns the dialog. The comment about offset zero and the Cairo camera target moves with it. The helper keeps the `assertTrue` on `performLongClick`, so no check is lost. The existing test then calls `pressCentre` for both its long presses. The second press now also dispatches a fresh down event at the same centre point. That changes nothing about where the press lands, and it makes both presses alike. Once both presses use the helper, the local `mapView` and `now` in that test have no use left, so they go.

A second small helper, `fillAndSave`, sets the name and the description and then clicks save. I keep it separate from `pressCentre` because the cancel test must press without saving. The existing test also clicks save twice on one dialog with an empty description, which this helper would not express.

The first new test, `filledDescriptionSavesOnTheFirstClick`, presses the centre and saves with name "Home" and description "family". With today's flow, an empty description costs one extra click. With the description already given, I expect one click to leave 1 row, the "Location Save" toast and a closed dialog. The description field should still read "family", not "Nothing". The map should show 2 "Marker at" entries: the current position plus the saved point, matching the count the existing test expects after its save.

The second new test, `cancelOnTheFirstDialogLeavesNoRow`, types a name, clicks `cancel_btn` on the first dialog and expects the dialog to be closed. It then expects 0 rows and a single "Marker at", the one for the current position. This pins down the cancel on a first dialog, which the existing test never makes: a cancel that stored a row would show up here as 1 instead of 0.

The third, `secondSaveAddsAnotherRowAndMarker`, saves "Home" and then "Gym" at the same centre point. Two saves at the same coordinates are the case most likely to expose an update-instead-of-insert, because the point is identical. I expect 2 rows and 3 "Marker at" entries.

Two more tests sit next to the existing check-button test. `checkButtonMarksAPointSavedThroughTheDialog` saves "Home" through the dialog, presses `checklocation_btn`, and expects the text to contain "Marker Home at 30.0444". The format of named markers comes from the existing assertions such as "Marker Office at 30.05, 31.24". I only compare the prefix through the latitude, the same seven characters the dialog test already relies on. The stored latitude may carry more digits than that, and I do not want to tie the test to how many.

`checkButtonWithNothingSavedAddsNoMarker` opens the screen with an empty table and presses the check button. I count occurrences of "Marker " with the trailing space using the existing `count` helper. That catches both named markers ("Marker X at") and the position marker ("Marker at"). With only the position marker the count is 1. If the button added an entry for a phantom or empty row, the count would be 2 or more. The part passed to `count` is never empty, so its division is safe.

On isolation: Robolectric builds a fresh application for each test. The database that `rows` opens through the activity starts empty each time. That is also why `checkButtonMarksEverySavedPoint` can insert its two rows and then see exactly those. None of the new tests depend on order.

No production code changes. No existing assertion is loosened or removed. The existing long-press test keeps every check it had: the prefilled latitude, the "Nothing" fill, the 0 rows after the first click, the dialog still showing, the 1 row, the toast, the 2 markers and the cancel. The static `fixAt`, which the weather tests call with coordinates such as 51.5, -0.1, is untouched.

The header comment describes what the class covers. I add a sentence saying the save dialog is followed through the typed-description, cancel and repeated-save cases. It also says the check button is exercised with points saved through the dialog and with nothing saved, so the summary stays true.

@@ -5,7 +5,9 @@
  * screen opens on that point. The main looper is idled after each step so posted map-ready
  * callbacks and location deliveries run. Saved points are counted by reading DataBaseHandler
  * directly. The last test starts without the permission to check that it is requested once and not
- * again after a denial.
+ * again after a denial. The save dialog is also followed when the description is typed first, when
+ * it is cancelled before anything is saved and when a second point is saved, and the check button
+ * is pressed both after a save through the dialog and with nothing saved.
  */
 package com.zenvinex.compassmap.traffic;
 
@@ -80,6 +82,24 @@
         return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
+    /** Long-presses the centre of the map and returns the save dialog it opens. */
+    private static Dialog pressCentre(LiveTrafficMap activity) {
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        long now = SystemClock.uptimeMillis();
+        // The fragment's touch listener records this down point; at the centre the long press maps
+        // to offset zero, which is the camera target at the Cairo fix.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+        assertTrue(mapView.performLongClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name and a description into the save dialog and clicks save once. */
+    private static void fillAndSave(Dialog dialog, String name, String about) {
+        ((EditText) dialog.findViewById(R.id.name_edt)).setText(name);
+        ((EditText) dialog.findViewById(R.id.aboutLocation_edt)).setText(about);
+        dialog.findViewById(R.id.saved_btn).performClick();
+    }
+
     @Test
     public void mapShowsTrafficAndThePositionAndTheHint() {
         LiveTrafficMap activity = openAtFix();
@@ -103,14 +123,7 @@
     @Test
     public void longPressSavesThePointAfterTheDescriptionIsFilled() {
         LiveTrafficMap activity = openAtFix();
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long now = SystemClock.uptimeMillis();
-        // The fragment's touch listener records this down point; at the centre the long press maps
-        // to offset zero, which is the camera target at the Cairo fix.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
-        assertTrue(mapView.performLongClick());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressCentre(activity);
         // The dialog is prefilled with the pressed point; only the first seven characters of its
         // latitude are compared.
         assertEquals("30.0444", ((TextView) dialog.findViewById(R.id.lati_txt)).getText().toString().substring(0, 7));
@@ -131,8 +144,7 @@
         // One marker for the current position plus one for the saved point.
         assertEquals(2, count(mapText(activity), "Marker at"));
 
-        assertTrue(mapView.performLongClick());
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = pressCentre(activity);
         second.findViewById(R.id.cancel_btn).performClick();
         assertFalse(second.isShowing());
         assertEquals(1, rows(activity));
@@ -146,6 +158,42 @@
     }
 
     @Test
+    public void filledDescriptionSavesOnTheFirstClick() {
+        LiveTrafficMap activity = openAtFix();
+        Dialog dialog = pressCentre(activity);
+        fillAndSave(dialog, "Home", "family");
+        // With the description already given there is no "Nothing" round: one click stores the row
+        // and keeps the typed text.
+        assertEquals(1, rows(activity));
+        assertEquals("family", ((EditText) dialog.findViewById(R.id.aboutLocation_edt)).getText().toString());
+        assertEquals("Location Save", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(mapText(activity), "Marker at"));
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogLeavesNoRow() {
+        LiveTrafficMap activity = openAtFix();
+        Dialog dialog = pressCentre(activity);
+        ((EditText) dialog.findViewById(R.id.name_edt)).setText("Home");
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows(activity));
+        // Only the marker for the current position is there.
+        assertEquals(1, count(mapText(activity), "Marker at"));
+    }
+
+    @Test
+    public void secondSaveAddsAnotherRowAndMarker() {
+        LiveTrafficMap activity = openAtFix();
+        fillAndSave(pressCentre(activity), "Home", "family");
+        // The same point again must be stored as a second row, not replace the first.
+        fillAndSave(pressCentre(activity), "Gym", "sport");
+        assertEquals(2, rows(activity));
+        assertEquals(3, count(mapText(activity), "Marker at"));
+    }
+
+    @Test
     public void checkButtonMarksEverySavedPoint() {
         // Rows go in before the screen opens, so the check button finds them.
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
@@ -156,6 +204,27 @@
         String map = mapText(activity);
         assertTrue(map, map.contains("Marker Office at 30.05, 31.24"));
         assertTrue(map, map.contains("Marker Park at 30.03, 31.22"));
+    }
+
+    @Test
+    public void checkButtonMarksAPointSavedThroughTheDialog() {
+        LiveTrafficMap activity = openAtFix();
+        fillAndSave(pressCentre(activity), "Home", "family");
+        activity.findViewById(R.id.checklocation_btn).performClick();
+        String map = mapText(activity);
+        // The row read back carries the typed name; only the first seven characters of the pressed
+        // latitude are compared, as in the dialog.
+        assertTrue(map, map.contains("Marker Home at 30.0444"));
+    }
+
+    @Test
+    public void checkButtonWithNothingSavedAddsNoMarker() {
+        LiveTrafficMap activity = openAtFix();
+        activity.findViewById(R.id.checklocation_btn).performClick();
+        String map = mapText(activity);
+        // Named markers read "Marker <name> at" and the position marker "Marker at"; only the
+        // latter is there.
+        assertEquals(map, 1, count(map, "Marker "));
     }
 
     @Test
